The flow check in the document flow selection list service answers only yes or no, and only for one built-in flow code. A "no" can mean that the flow has no row in T_FLW or that it has several, which call for different repairs, and other flow codes cannot be checked at all. Callers should be able to learn whether a flow is missing, unique or duplicated, for any code including the built-in one, and for several codes in one request. An empty code should be refused. isExists and the listing must behave as they do today.

isExists builds a DocWhere comparing FLW_CODE with the literal FM000000000000, counts the matching rows in T_FLW through getRecCount, and returns true when the count is 1. Every other count falls through to return false. The Javadoc says so openly: zero rows and several rows both give false. So the method already knows the difference between an absent flow and a duplicated one, and discards it in its last few lines.

That loss matters because the two situations need opposite repairs. If the count is 0, someone has to register the flow; if it is 2, someone has to remove or correct a row. A caller that receives false can only say that something is wrong, and one that reads the method name literally will say the flow does not exist when in fact it exists twice. The second limit is that the code sits inside the query, so the same question about any other flow means writing the same where clause again somewhere else.

I want the answer to be a small enum with three values, MISSING, UNIQUE and DUPLICATED, returned by a method that takes the flow code. An enum says exactly what the count means and no more. Returning the raw count would also carry the information, but then each caller would repeat the comparison with 1, and that comparison is the rule this class already owns. A second boolean method for duplicates would need two calls, and so two counts, to separate three cases.

isExists has to keep its contract. It becomes a comparison of the state of the built-in code with UNIQUE, which is true for precisely the count that gives true now. Changing it to return true for duplicates might suit its name better, but its Javadoc documents the opposite, and any caller that treats false as "not safe to use" would silently start accepting an ambiguous flow. The name, the signature and the declared exception all stay, and its comment remains correct word for word.

Two inputs show the effect. Suppose T_FLW holds two rows with FM000000000000. Today count is 2, the test against 1 fails and isExists returns false; afterwards getFlowState returns DUPLICATED for that code, and isExists compares it with UNIQUE and still returns false. Now suppose there is no such row. Today count is 0 and the answer is the same false; afterwards the state is MISSING, while isExists is again false. With exactly one row the state is UNIQUE and isExists is true, as now.

For the built-in code I make the constant public. Somebody who gets false from isExists will want to ask why, and should not have to copy the literal into another class to do it. A variant of the state method without a parameter would also work, but it hides which code is being examined, and the constant lets the built-in code be mixed with others in a larger request. The table name becomes a private constant next to SELECT_TABLE_NAME, since nobody outside needs it.

For several codes I add a method that takes a collection and returns a map from code to state. It goes through the single-code method, so there is one place where a count turns into a state. A LinkedHashMap keeps the order in which the codes arrive, which makes the result usable for a message or a screen without sorting, and a code that occurs twice in the input is counted only once. An empty collection gives an empty map and runs no query.

This does mean one count per distinct code. A single query with all codes would be cheaper for long lists, but the existing check only shows me and() with an EQ comparison, and joining several equalities on the same column with and() would match nothing. Whether the where classes offer an "or" or an "in" form still has to be checked. For the handful of codes a caller probably passes, separate counts are acceptable, and the signature leaves room to change that later.

Opening the code to callers brings in one input that cannot occur today: null or an empty string. I don't know how createValue treats these, and a comparison that quietly turned into something else would produce a confident but wrong state. I therefore refuse them with IllegalArgumentException before any where clause is built. In the collection method the same refusal ends the whole request, which I prefer to a map with a meaningless entry. Failures from getRecCount keep passing through as they do now.

Some comments have to follow. The file header says the table check covers one fixed code, the note on the view says isExists is what queries T_FLW, and the remark in checkAuthorityForCopy says the service offers only listing and the existence check; all three would be too narrow. The hook itself keeps throwing UnsupportedOperationException, because asking about more flows is still only reading. DocumentSelectFlowListController constructs this service and hands it out through getSvc; the constructor is untouched, so that class needs no change.

A test should pin down the three states against T_FLW with zero, one and two rows for a code, and assert next to each that isExists gives false, true and false for the built-in code. With two rows it is worth asserting both results together, since that is the case most easily broken by a well-meant simplification. For the collection method I would pass a repeated code among others and check the order and size of the map, then the empty collection, and finally null and the empty string for the refusal.

@@ -1,9 +1,14 @@
 /*
  * Lists rows of the V_DOCSELFLM view with no search condition of its own and rejects every copy,
- * delete and update hook with UnsupportedOperationException. isExists separately checks T_FLW for
- * one fixed flow code and is independent of the listing.
+ * delete and update hook with UnsupportedOperationException. Independently of the listing it checks
+ * how many T_FLW rows carry a flow code: isExists does so for one fixed code, getFlowState and
+ * getFlowStates for the codes they are given.
  */
 package com.belnonex.pd.svc.doc;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belnonex.pd.doc.DocContext;
 import com.belnonex.pd.doc.DocDbRowData;
@@ -16,9 +21,25 @@
 public class SvcListDocumentSelectFlowV4 extends SvcAbstractListV4<SvcAbstractListV4.Bean, Void> {
 
         /**
-         * This view is used only for listing; isExists queries T_FLW instead.
+         * This view is used only for listing; the flow checks query T_FLW instead.
          */
         static private final String SELECT_TABLE_NAME = "V_DOCSELFLM";
+
+        /** Table in which the flow checks count rows. */
+        static private final String FLOW_TABLE_NAME = "T_FLW";
+
+        /** The fixed flow code that isExists checks. */
+        static public final String FIXED_FLOW_CODE = "FM000000000000";
+
+        /** What T_FLW holds for one flow code. */
+        public enum FlowState {
+                /** No row carries the code. */
+                MISSING,
+                /** Exactly one row carries the code. */
+                UNIQUE,
+                /** Several rows carry the code. */
+                DUPLICATED
+        }
 
         public SvcListDocumentSelectFlowV4(DocContext argContext) throws Exception {
                 super(argContext);
@@ -39,7 +60,7 @@
         @Override
         final protected void checkAuthorityForCopy(Bean rowBean) throws Exception {
                 // Every modifying hook throws, so this service offers only listing and the
-                // existence check.
+                // read-only flow checks.
                 throw new UnsupportedOperationException();
         }
 
@@ -90,14 +111,40 @@
          * of exactly one; zero rows and several rows both give false.
          */
         final public boolean isExists() throws Exception {
+                return getFlowState(FIXED_FLOW_CODE) == FlowState.UNIQUE;
+        }
+
+        /**
+         * Counts T_FLW rows whose FLW_CODE equals the given code and tells a missing flow from a
+         * duplicated one. A null or empty code is refused with IllegalArgumentException.
+         */
+        final public FlowState getFlowState(String flowCode) throws Exception {
+                if (flowCode == null || flowCode.isEmpty()) {
+                        throw new IllegalArgumentException("flowCode is empty");
+                }
                 DocWhere docWhere = new DocWhere(context);
                 docWhere.and(new DocWhereCompare(context, DocWhereCompare.EQ,
-                                context.createValue("FLW_CODE", "FM000000000000")));
-                int count = getRecCount("T_FLW", docWhere);
+                                context.createValue("FLW_CODE", flowCode)));
+                int count = getRecCount(FLOW_TABLE_NAME, docWhere);
                 if (count == 1) {
-                        return true;
+                        return FlowState.UNIQUE;
                 }
-                return false;
+                return count > 1 ? FlowState.DUPLICATED : FlowState.MISSING;
+        }
+
+        /**
+         * Returns the state of each given flow code, in the order in which the codes first appear.
+         * A repeated code is counted once; a null or empty code is refused as in getFlowState.
+         */
+        final public Map<String, FlowState> getFlowStates(Collection<String> flowCodes)
+                        throws Exception {
+                Map<String, FlowState> states = new LinkedHashMap<String, FlowState>();
+                for (String flowCode : flowCodes) {
+                        if (!states.containsKey(flowCode)) {
+                                states.put(flowCode, getFlowState(flowCode));
+                        }
+                }
+                return states;
         }
 
 }
